After a user posts a comment on a daily record, the record offers no way to take in that comment: its comment list and comment count stay as the server sent them. The screen then shows a stale count, or has to reload the record. The record should accept a newly posted comment and keep its count in step.

Today the record exposes its comments only for reading. getComment returns the list that Gson fills from "comment_list", and getCommentCount returns the server's "comment_count", or "0" when that is empty. Nothing on the bean changes either value. The detail screen shows "评论数:" followed by getCommentCount, and the presenter takes its initial list from getComment. So once a comment is posted, the displayed count can only go up by fetching the record again. The count and the list are two fields, and changing them in step belongs on the bean itself, not in each screen.

I am adding one method that appends the comment and bumps the count. The obvious alternative is a setter for commentCount plus a setter for the list. That would let callers set the two values out of step and parse the count themselves. I build on getCommentCount so that the existing empty-to-"0" rule stays the single place for that default. The new comment goes after the existing ones, so the list keeps its current order. I also update the class header comment to mention the new behaviour.

There are several edge cases. If comment is null, which happens when the response had no "comment_list" or the parcel held no list, I create an empty ArrayList first. The count is a String and may not be numeric. In that case a NumberFormatException falls back to the size of the list after the append, instead of crashing. A null comment is ignored, so this method never adds a null entry to the list. Parceling needs no change, because writeToParcel already writes both comment and commentCount. A test should cover a null list with a null count, a numeric count, and a non-numeric count.

For example, take a record with commentCount null and comment null. Today getCommentCount gives "0" and getComment gives null. After one added comment, getComment holds one element and getCommentCount gives "1". With commentCount "3", the count becomes "4". With commentCount "abc" and two comments, the list grows to three and the count becomes "3". Nothing else changes for existing callers.

@@ -2,8 +2,9 @@
  * Holds one daily record entry from the list response, with its category, text, owner, attached
  * files, location and comments. Gson fills it by field name or SerializedName key. Helper getters
  * turn the raw data into display values: the category code becomes a label, file paths become a
- * URL list, and a missing comment count becomes "0". The class parcels all fields in one fixed
- * order, with nested Parcelables for the owner, files and comments.
+ * URL list, and a missing comment count becomes "0". A comment posted on the device can be added
+ * locally, which also raises the count. The class parcels all fields in one fixed order, with
+ * nested Parcelables for the owner, files and comments.
  */
 package com.Brirovo.DaMiYinApp.module.crm.dailyrecord.bean;
 
@@ -69,6 +70,25 @@
 
     public ArrayList<CommentDataBean> getComment() {
         return comment;
+    }
+
+    /**
+     * Appends a newly posted comment and raises the count by one, so the record stays current
+     * without reloading it. A count that is not a number is replaced by the size of the list.
+     */
+    public void addComment(CommentDataBean commentDataBean) {
+        if (commentDataBean == null)
+            return;
+        if (comment == null)
+            comment = new ArrayList<>();
+        comment.add(commentDataBean);
+        int count;
+        try {
+            count = Integer.parseInt(getCommentCount().trim()) + 1;
+        } catch (NumberFormatException e) {
+            count = comment.size();
+        }
+        commentCount = String.valueOf(count);
     }
 
     public String getAddress() {
